Code that reads a stat, error or crash cursor by position has to use bare numbers today. The column interface gives names for the columns and the projection arrays, but positions appear only in comments, and only for a few columns. The crash projection even lists user id and user name in the reverse of their declared order, so a wrong count returns the wrong field with no error. Please give callers a named position for every column of all three projections. Column names, table names and projection order must stay exactly as they are.

The interface describes three tables and gives each one a projection array. The comment above the stat array says what makes those arrays matter: the order of the projection sets the cursor column indexes, whatever order the table was created in. So each array is also a numbering scheme. Anyone who reads a cursor by position depends on that numbering, yet it has no expression in code. It lives in prose and in the reader's ability to count entries.

The prose is thin as well. For the stat array it gives three positions: 0 for _id, 6 for the start time and 8 for the extras column. For the crash array it gives two, 7 for crash_user_id and 8 for crash_user_name. The error array is the longest of the three and has no comment above it at all, so a reader has to count down to ERR_DETAIL_INFO by hand to learn that it sits at 21.

The crash array shows why counting is risky. Its comment warns that the user id comes before the user name, the reverse of the constant declarations, and that code reading by index must follow the array. That is a rule which only a careful reader obeys. Both fields sit next to each other and are likely read the same way, so mixing them up compiles, runs and simply swaps two values.

Take a crash row whose crash_user_id is "u42" and whose crash_user_name is "tester". Somebody who trusts the declaration order, with the name first, reads the name with getString(7) and gets "u42". Nothing in the present lines stops that. With the new constants the same person writes getString(INDEX_CRASH_USER_NAME), which is getString(8), and gets "tester". INDEX_CRASH_USER_ID is 7 and returns "u42". The right call now reads as the right call.

A second trap comes from the header remark that some constants in different groups share one string, so that one group's name reaches the same column in another table. That convenience holds for names and fails for positions. The start time is at 6 in the stat projection, but the event time is at 3 in the error projection. Someone who carries the 6 over to an error cursor reads ERR_CLON instead. INDEX_STAT_EVENT_START_TIME is 6 and INDEX_ERR_EVENT_TIME is 3, so the table is part of the name, and I want the header to say that the sharing stops at the strings.

I give every column of every projection its own int constant, and not just the handful that the comments mention. A partial set would leave callers mixing names with raw numbers, which is harder to check than either style alone. The naming rule is mechanical: INDEX_ followed by the name of the column constant. That keeps the slightly odd STATE_OBJ_EXTRAS as INDEX_STATE_OBJ_EXTRAS, because a predictable rule is worth more here than a prettier name that has to be looked up.

The one exception is the primary key. Each projection lists _ID first, so a single INDEX_ID with the value 0 serves all three, and I put it at the top of the interface, ahead of the table names. Three copies of the same zero would only suggest that they could differ. If a projection ever stopped starting with _ID, the shared constant would have to be split, and its comment states the assumption it rests on.

Looking columns up by name with getColumnIndex is the obvious alternative, and it remains available, since the string constants do not move. It does not answer this need, though. The arrays are documented as fixing the indexes, and the crash comment already speaks to code that reads by index. Such code wants the position itself, known at compile time and without a search on each cursor.

I also considered deriving the numbers, either with a helper that searches the array or by defining each constant as the previous one plus one. A helper brings behaviour into an interface that otherwise holds only constants, and its result is not a constant expression. Chaining hides the value a reader most wants to see when debugging. Plain literals next to the array they describe are easy to compare by eye, and they match how flat the rest of this interface is.

The cost of literals is that they can drift from the arrays. Inserting a column in the middle of a projection shifts everything after it, and the compiler will not object. I accept that and write the rule into the header: whoever adds, removes or moves an entry renumbers the matching set in the same change. Java also copies such constants into the classes that use them, so those classes must be rebuilt after a renumbering, which a normal full build of the program does.

Another limit is that a position is only valid for a cursor queried with the matching full projection. A query that asks for two columns numbers them 0 and 1, and INDEX_CRASH_PROJECT, which is 9, would be out of range there. Each group of constants therefore opens with a comment naming its array and saying that it applies to no other projection. I prefer stating this to trying to enforce it, because a cursor does not carry the identity of the array it came from.

Existing callers see nothing different. The operator fills its ContentValues with names such as CRASH_USER_ID and CRASH_USER_NAME, selects on CRASH_EVENT_TYPE and passes CRASH_TABLE_ALL_COLUMNS along; those strings and that array keep their contents, so the stored schema needs no upgrade step. The operator probably reads its cursors by number somewhere, and moving those reads to the new names is a sensible follow-up that still has to be checked there. The comments that spell out positions today should point at the constants, so there is one place to look.

A test should tie the two halves together. For each projection, the entry at every index constant must equal the column constant of the same name, so CRASH_TABLE_ALL_COLUMNS at INDEX_CRASH_USER_ID must be CRASH_USER_ID. It should also check that the last constant of each group is the array length minus one: 8 for stat, 21 for error and 9 for crash. That catches a column appended without a position, and the entry checks catch any reordering. INDEX_ID should be checked against _ID in all three arrays.

@@ -5,6 +5,10 @@
  * projections, so renaming a value changes the stored schema and needs a matching upgrade step.
  * Some constants in different groups share one string, which lets code written with one group's
  * name reach the same column in another table.
+ * Each column of a projection array also has a position constant, named INDEX_ plus the name of the
+ * column constant. Positions are not shared between tables as the strings are: the start time is at
+ * 6 in the stat array and at 3 in the other two. Whoever adds, removes or moves an array entry must
+ * renumber the matching INDEX_ constants in the same change.
  */
 package net.zenvotro.winbase.stat.db;
 
@@ -15,6 +19,12 @@
  * key, and each projection array lists it first.
  */
 public interface WinStatDBColumns extends BaseColumns {
+    /**
+     * Position of _ID in all three projection arrays. One constant is enough because each array
+     * lists _ID first.
+     */
+    public static final int INDEX_ID = 0;
+
     public static final String TABLE_NAME_STAT_INFO = "stat_info_table";
     public static final String TABLE_NAME_ERR_INFO = "err_info_table";
     public static final String TABLE_NAME_CRASH_INFO = "crash_info_table";
@@ -75,7 +85,8 @@
 
     /**
      * Projection order sets the cursor column indexes, whatever the CREATE TABLE order. With this
-     * array, index 0 is _id, index 6 is the start time and index 8 is the extras column.
+     * array, _id is at INDEX_ID and the other columns are at the INDEX_STAT_ constants and
+     * INDEX_STATE_OBJ_EXTRAS below.
      */
     public static final String[] STAT_TABLE_ALL_COLUMNS =
             new String[] { _ID,
@@ -89,6 +100,23 @@
                            STATE_OBJ_EXTRAS,
             };
 
+    /*
+     * Positions in a cursor queried with STAT_TABLE_ALL_COLUMNS. They do not apply to a cursor
+     * from any other projection.
+     */
+    public static final int INDEX_STAT_OBJ_STRING_ID = 1;
+    public static final int INDEX_STAT_OBJ_TC = 2;
+    public static final int INDEX_STAT_OBJ_PTC = 3;
+    public static final int INDEX_STAT_OBJ_DESP = 4;
+    public static final int INDEX_STAT_EVENT_TYPE = 5;
+    public static final int INDEX_STAT_EVENT_START_TIME = 6;
+    public static final int INDEX_STAT_EVENT_END_TIME = 7;
+    public static final int INDEX_STATE_OBJ_EXTRAS = 8;
+
+    /**
+     * The order differs from the constant declarations: the event type and event time come right
+     * after the object id. Code that reads by index uses the INDEX_ERR_ constants below.
+     */
     public static final String[] ERR_TABLE_ALL_COLUMNS =
             new String[] { _ID,
                            ERR_OBJ_ID,
@@ -115,10 +143,36 @@
 
             };
 
-    /**
-     * Lists the user id before the user name, the reverse of the constant declarations. In the
-     * cursor, index 7 is crash_user_id and index 8 is crash_user_name, and code that reads by
-     * index must follow this array.
+    /*
+     * Positions in a cursor queried with ERR_TABLE_ALL_COLUMNS. They do not apply to a cursor
+     * from any other projection.
+     */
+    public static final int INDEX_ERR_OBJ_ID = 1;
+    public static final int INDEX_ERR_EVENT_TYPE = 2;
+    public static final int INDEX_ERR_EVENT_TIME = 3;
+    public static final int INDEX_ERR_OS_VER = 4;
+    public static final int INDEX_ERR_APP_VER = 5;
+    public static final int INDEX_ERR_CLON = 6;
+    public static final int INDEX_ERR_CLAT = 7;
+    public static final int INDEX_ERR_GPS_ENABLED = 8;
+    public static final int INDEX_ERR_CELL_ID = 9;
+    public static final int INDEX_ERR_USER_ACCOUNT = 10;
+    public static final int INDEX_ERR_USER_PWD = 11;
+    public static final int INDEX_ERR_NETWORK_TYPE = 12;
+    public static final int INDEX_ERR_INET_CONNECTED = 13;
+    public static final int INDEX_ERR_WIFI_ENABLED = 14;
+    public static final int INDEX_ERR_SYS_FREE_MEM = 15;
+    public static final int INDEX_ERR_SYS_FREE_SPS = 16;
+    public static final int INDEX_ERR_SD_ENABLED = 17;
+    public static final int INDEX_ERR_SD_FREE_SPS = 18;
+    public static final int INDEX_ERR_SD_TOTAL_SPS = 19;
+    public static final int INDEX_ERR_LOG_PATH = 20;
+    public static final int INDEX_ERR_DETAIL_INFO = 21;
+
+    /**
+     * Lists the user id before the user name, the reverse of the constant declarations. Code that
+     * reads by index uses INDEX_CRASH_USER_ID, INDEX_CRASH_USER_NAME and the other INDEX_CRASH_
+     * constants below, which follow this array.
      */
     public static final String[] CRASH_TABLE_ALL_COLUMNS =
             new String[] { _ID,
@@ -133,4 +187,18 @@
                            CRASH_PROJECT,
             };
 
+    /*
+     * Positions in a cursor queried with CRASH_TABLE_ALL_COLUMNS. They do not apply to a cursor
+     * from any other projection.
+     */
+    public static final int INDEX_CRASH_OBJ_ID = 1;
+    public static final int INDEX_CRASH_EVENT_TYPE = 2;
+    public static final int INDEX_CRASH_EVENT_TIME = 3;
+    public static final int INDEX_CRASH_OS_VER = 4;
+    public static final int INDEX_CRASH_APP_VER = 5;
+    public static final int INDEX_CRASH_LOG_PATH = 6;
+    public static final int INDEX_CRASH_USER_ID = 7;
+    public static final int INDEX_CRASH_USER_NAME = 8;
+    public static final int INDEX_CRASH_PROJECT = 9;
+
 }
